The segmented gun never changes its best gun. It computes every gun's rank each tick, but it always aims with the first gun in the list, so the ranking has no effect. Each tick it should aim with the highest-ranked gun.

Right now the last loop of onAfterTick asks every RankedGun for rank() and stores it on the pending wave as an AimResult. It compares the candidate against this.bestGun only to decide which empty entry list becomes activeSegment. Nothing ever assigns bestGun after the constructor sets it to guns.get(0). onGunControl reads pendingWave.aimsByGun.get(this.bestGun), so the gun is always turned by the first gun's value. The ranks of all the others are computed and then thrown away.

I'll pick the leader inside the loop that already reads the ranks. That way rank() is still called exactly once per gun per tick, and the AimResult entries are the same ones as before. A separate pass would call rank() twice, and that may not be safe if ranking has side effects. A NaN rank can never become the leader, because a NaN rank makes onGunControl skip the turn. On equal ranks the earlier gun in the list wins, because only a strictly greater rank replaces the leader. If every rank is NaN, bestGun keeps its previous value and onGunControl does nothing, which is how it behaves today.

The activeSegment assignment used to depend on candidate == this.bestGun inside the loop. That check no longer works while bestGun can move during the loop. Every gun's entries list is a fresh empty ArrayList, so I assign activeSegment once after the loop instead. The aggregator keeps receiving exactly what it receives now. The class comment describes the per-tick steps, so it has to say that bestGun is chosen by rank.

Example: ranks A = 0.2, B = 0.7. Today bestGun stays A and the turn is based on 0.2. With the change bestGun becomes B and the turn uses 0.7. With A = NaN and B = 0.3, today nothing turns because A's angle is NaN, and with the change B aims. With A = 0.5 and B = 0.5, A is kept. A test should cover these three cases, plus a later tick where A's rank overtakes B's, to check that bestGun switches back.

@@ -12,7 +12,9 @@
  * Drives a gun from several ranked guns and segment handlers in three steps per tick. onAfterTick
  * turns the aggregated active segment into a bullet power, builds a virtual wave for the next
  * tick, passes it to every segment handler and then every gun, and stores each gun's rank on the
- * wave. onGunControl then reads bestGun's entry from that wave to set power and gun turn, and
+ * wave, picking as bestGun the gun with the highest non-NaN rank (the earlier gun on ties, and the
+ * previous bestGun when every rank is NaN). onGunControl then reads bestGun's entry from that wave
+ * to set power and gun turn, and
  * onFire hands the wave to the wave manager when the fired bullet's time matches it.
  */
 public final class SegmentedGun implements RoundAdapter, FireListener, GunListener {
@@ -89,17 +91,23 @@
             gun = (RankedGun) gunIterator.next();
         }
 
+        double bestRank = Double.NaN;
         gunIterator = guns.iterator();
         while (gunIterator.hasNext()) {
-            entries = new ArrayList();
             RankedGun candidate = (RankedGun) gunIterator.next();
             rank = candidate.rank();
             // The rank is stored as the angle, and onGunControl turns the gun by it.
             pending.aimsByGun.put(candidate, new AimResult(rank));
-            if (candidate == this.bestGun) {
-                activeSegment = entries;
+            // Only a strictly higher rank replaces the leader, so the earlier gun wins ties.
+            if (!Double.isNaN(rank) && (Double.isNaN(bestRank) || rank > bestRank)) {
+                bestRank = rank;
+                this.bestGun = candidate;
             }
         }
+
+        // Every gun gets a fresh, empty entry list, so the best gun's list is a new one as well.
+        entries = new ArrayList();
+        activeSegment = entries;
 
         pendingWave = pending;
     }
